Inviting Facebook friends to a room has two problems. First, the room invites don't go to the people who actually received the request. When the sent request is read back, the code takes whatever ids are checked at that moment. A second tap on the invite button in the meantime changes who ends up in the room. Second, the user gets no feedback: success and failure are only printed to standard output. Room invites should go to exactly the recipients of the request just sent, and the user should see a short summary of how many succeeded.

The invite flow runs in three asynchronous steps. When the invite button is tapped, the click handler clears idPostWall and fills it with the checked ids. If any ids are checked, it calls sendRequestDialog. That method joins idPostWall into the to parameter and shows the Facebook requests dialog. When the dialog completes with a request id, getRequestData fetches the request. Its callback posts a Runnable to the UI thread, and that Runnable loops over idPostWall, calling reqestFriendFromSocialLocal for each id.

idPostWall is read twice, and the two reads are separated by a network round trip and the user's time in the web dialog. The field's own comment already admits the consequence: a new tap before the callback changes who gets invited. The comment inside the loop says the same thing, that the ids used are whatever the list holds when this runs.

Here is a concrete case. The user checks friends "11" and "22" and taps invite, so the request goes to "11,22". Before the read-back finishes, the user taps again with only "33" checked. That clears idPostWall and refills it with "33". When the first request's callback runs, it invites "33" to the room, not "11" and "22". With the change, the first request carries its own copy, ["11", "22"], so those two ids are invited no matter what the button does in the meantime.

The fix is to give each request its own recipient list. The click handler builds idPostWall exactly as before. It then hands sendRequestDialog a fresh ArrayList copy of it, not the shared field. sendRequestDialog takes that list as a final parameter, builds the to parameter from it, and passes it to getRequestData along with the request id. getRequestData in turn takes the list as a final parameter and loops over it in the UI-thread Runnable.

Closure capture does the rest. Each dialog and each read-back callback hold their own list, so overlapping invites no longer interfere. idPostWall stays a field, because postStatusUpdate's share builder still reads it through createShareDialogBuilderForLink. That path is unaffected.

I considered a simpler route: disable the invite button until the read-back finishes. That would stop the overwrite, but it would need resetting on every exit path. Those include cancel, error, no request id, deleteRequest and a JSON failure, and any missed path would leave the button stuck. Passing the list along has no such state to restore, so I prefer it.

Snapshotting at the read-back instead would not fix anything. The list would already be stale by then.

Both loops over idPostWall wrap their body in if(idPostWall.iterator().hasNext()). A fresh iterator is always true inside a for-each over a non-empty list, so the check never skips anything. Since both loops now run over the recipient list, I drop the check. The joined string stays the same: for ["11", "22"] it still builds "11,22,", and method() still trims it to "11,22". The message, method, action_type, object_id and data parameters are untouched, and so is the request payload.

The second part is feedback. reqestFriendFromSocialLocal is fire-and-forget today. isSuccess prints data from the UI thread, and isFail prints the message from the listener's own thread. Nobody can tell whether anyone was actually invited. The user needs one summary per request, not one toast per friend.

For that I add a small private inner class that counts answers for one batch. It is created in the UI-thread Runnable with recipients.size() as the total and passed into each reqestFriendFromSocialLocal call. The helper gains a final parameter for it. The method is private, so no other code depends on its signature.

Each listener still prints what it printed before. isSuccess records a success inside its existing UI-thread Runnable, right after the println. isFail records a failure directly on whatever thread delivers it. Because the two outcomes arrive on different threads, the record method is synchronized.

Once answered equals total, record builds a message. If every invite succeeded, it reads "Invited N friend(s) to the room". Otherwise it reads "Invited S of N friend(s) to the room". The message is shown as a short Toast on the application context, posted through runOnUiThread. That matches how deleteRequest already uses Toast, and runOnUiThread keeps it safe when the last answer is a failure on a background thread.

For the two-friend example, if "11" succeeds and "22" fails, the user sees "Invited 1 of 2 friend(s) to the room" once, after both answers. If both succeed, they see "Invited 2 friend(s) to the room". Today they would see nothing either way.

There are some edge cases. The total is never zero, because the click handler only calls sendRequestDialog when idPostWall is not empty, and the copy is taken right after that check. If RoomManager never calls back for some id, no toast appears. That is no worse than today, and I don't want a timeout in this class.

The comments change with the code. The idPostWall comment now explains that each tap's copy travels with its request. The in-loop comment no longer warns about staleness. The Javadoc on reqestFriendFromSocialLocal now describes the tally, not just printing. The file header still holds: the request is read back and RoomManager is asked to invite each id. getRequestData's processError and deleteRequest logic is not touched.

A test should pin down several things. Two overlapping taps must each invite only their own ids, even when the second tap changes idPostWall before the first callback. The joined to value for ["11", "22"] must still be "11,22". The summary must appear exactly once, after the last of N answers, with the correct success count when successes and failures arrive on different threads.

@@ -117,9 +117,9 @@
 	 */
 	FbListAdapter fbListadapter;
 	 /**
-	  * Ids checked at the last invite tap. sendRequestDialog turns them into the request
-	  * recipients, and the callback in getRequestData reads this list again later to invite each
-	  * id to a room, so a new tap before that callback changes who gets invited.
+	  * Ids checked at the last invite tap. The invite button hands sendRequestDialog a copy of
+	  * them, and that copy travels with its request into getRequestData, so the ids invited to a
+	  * room are exactly the recipients of that request even if a new tap refills this list first.
 	  */
 	 List<String> idPostWall = new ArrayList<String>();
 	private TextView noUser;
@@ -255,8 +255,10 @@
 							 }
 							 // With nothing checked the tap does nothing, so no request dialog
 							 // opens without recipients.
+							 // The request gets its own copy, so later taps cannot change its
+							 // recipients.
 							 if(!idPostWall.isEmpty()){
-							 sendRequestDialog(); }
+							 sendRequestDialog(new ArrayList<String>(idPostWall)); }
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -606,14 +608,17 @@
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	
 	}
-	private void sendRequestDialog() {
-		// Joins the checked ids with a comma after each one, so ["11", "22"] gives "11,22,".
+	/**
+	 * Opens the requests dialog for the given recipients, which are this request's own copy of the
+	 * checked ids. The same list is passed on to getRequestData, so the room invites go to exactly
+	 * these ids.
+	 */
+	private void sendRequestDialog(final List<String> recipients) {
+		// Joins the recipient ids with a comma after each one, so ["11", "22"] gives "11,22,".
 		// method() then drops the last comma, giving "11,22" for the to parameter.
 		String friendList ="";
-		for(String s : idPostWall){
-		if(idPostWall.iterator().hasNext()){
-			friendList += s + ",";	
-		}
+		for(String s : recipients){
+			friendList += s + ",";
 		}
 	    Bundle params = new Bundle();
 	    params.putString("message", "Engineering and Creative Development Services");
@@ -646,7 +651,7 @@
 	                    } else {
 	                        final String requestId = values.getString("request");
 	                        if (requestId != null) {
-	                           getRequestData(requestId);
+	                           getRequestData(requestId, recipients);
 	                        } else {
 	                            
 	                        }
@@ -657,7 +662,7 @@
 	            .build();
 	    requestsDialog.show();
 	}
-	private void getRequestData(final String inRequestId) {
+	private void getRequestData(final String inRequestId, final List<String> recipients) {
 
 	    // Fetches the sent request by its id. Its callback decides between inviting the checked
 	    // ids to a room and deleting the request.
@@ -696,14 +701,13 @@
 								
 								@Override
 								public void run() {
-									  // Invites each id in idPostWall in turn, passing "2" as both
-									  // the permission and the network type. The ids used are
-									  // whatever the list holds when this runs, not necessarily
-									  // those of the request just read.
-									  for(String s : idPostWall){
-											if(idPostWall.iterator().hasNext()){
-												reqestFriendFromSocialLocal(accesskeyme, roomId, "2", s, "2");	
-										}
+									  // Invites each recipient of the request just read, passing
+									  // "2" as both the permission and the network type. One
+									  // tally collects the answers and shows a single summary
+									  // once every invite has answered.
+									  InviteTally tally = new InviteTally(recipients.size());
+									  for(String s : recipients){
+										reqestFriendFromSocialLocal(accesskeyme, roomId, "2", s, "2", tally);
 									  }
 								}
 							});
@@ -750,11 +754,12 @@
         return str;
     }
 	/**
-	 * Asks RoomManager to invite one social network id into a room. Both outcomes are only printed
-	 * to standard output: success from the UI thread, failure from the listener's own thread.
+	 * Asks RoomManager to invite one social network id into a room. Both outcomes are printed to
+	 * standard output, success from the UI thread and failure from the listener's own thread, and
+	 * are recorded in the given tally, which reports the whole batch to the user.
 	 */
 	private void reqestFriendFromSocialLocal(String accessKey,String roomId, String permissionId
-			, String socailNetworkId, String socialNetworkType) {
+			, String socailNetworkId, String socialNetworkType, final InviteTally tally) {
 			RoomManager.getInstance().inviteRoomFromSocial(accessKey, roomId,
 					permissionId, socailNetworkId, socialNetworkType,
 					new OnPeldanorEventListener() {
@@ -766,6 +771,7 @@
 								@Override
 								public void run() {
 									System.out.println("data"+data);
+									tally.record(true);
 								}
 							});
 							
@@ -774,7 +780,43 @@
 						@Override
 						public void isFail(JSONObject message) {
 							System.out.println("data"+message);
+							tally.record(false);
 						}
 					});
 		}
+
+	/**
+	 * Counts the answers to one batch of room invites. When every invite has answered, a short
+	 * toast on the UI thread says how many of them succeeded. Answers may come from different
+	 * threads, so recording is synchronized.
+	 */
+	private class InviteTally {
+		private final int total;
+		private int succeeded;
+		private int answered;
+
+		InviteTally(int total) {
+			this.total = total;
+		}
+
+		synchronized void record(boolean success) {
+			if (success) {
+				succeeded++;
+			}
+			answered++;
+			if (answered == total) {
+				final String text = succeeded == total
+						? "Invited " + total + " friend(s) to the room"
+						: "Invited " + succeeded + " of " + total + " friend(s) to the room";
+				((Activity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(context.getApplicationContext(), text,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+	}
 }
